The price check gives up too early. If the first database host answers the ping but the connection cannot be opened, the lookup ends with a network error, even though the second or third host would work. If a host connects but the lookup query fails, the user is also told to check the network, which is misleading.

Every host should get its turn until one actually returns a result. A failed query should be reported as a data-reading problem rather than a network one. One lookup should always use the barcode that was in the field when it started.

Today the background step of getdata_ picks its host with three nested if/else blocks. The second host is pinged only when the first ping fails, and the third only when the second ping fails. When a ping succeeds, app.open is called on that host and isSuccess is set only if app.conn ends up non-null. The comment above the chain says it plainly: a host that answers the ping but leaves conn null ends the search. The same is true when app.open throws. The single outer try/catch sends that exception straight to the error branch without trying the remaining hosts.

The query itself sits inside the same outer try. Any exception from app.view_data2 sets isSuccess to false and lands in onPostExecute's else branch. That branch always shows "Error In Connection With Server Check Your Network Connection". A host that was reached and connected, but whose query failed, produces exactly the same message as a store with no network at all. For a price checker on the shop floor, that sends the user to look at the Wi-Fi when the Wi-Fi is fine.

Take the first example. The first host answers the ping but app.open leaves conn null, and the second host is healthy. Under the present lines, isSuccess stays false, the search stops, the beep plays and the network dialog appears. Under the new lines, the first host is skipped, the second is pinged and opened, the query runs there, and txt1 and txt2 are filled.

Take the second example. The first host connects but view_data2 throws an exception with message M, and the other two hosts behave the same way. Today the user sees the network dialog. Afterwards each of the three hosts is tried in turn, and the final dialog reads "Error While Reading Item Data From Server (M)". If only the first host fails its query and the second succeeds, the item is simply shown.

The nested blocks also repeat the same ping/open/check sequence three times, with the host and database names written out each time. That repetition is what made the early exit easy to miss. I am replacing it with a loop over an ordered host array, with the database name held once. The host values and the database name stay exactly what they are now, so nothing on the server side changes.

A small helper inside the task, connectTo, pings one host, calls app.open, and returns true only when the ping says "success" and app.conn is non-null. An exception from open is caught there and recorded in errorMessage, and that host counts as failed. The loop runs while isSuccess is false. On each connected host it blanks h1 and h2, runs the same select with the same quote doubling, and sets isSuccess only after view_data2 returns. If the query throws, the message goes into a separate queryError field, and the connection is closed and cleared before the next host is tried.

I considered reusing isConnectedToServer, since it already opens and checks conn. But it closes the connection immediately, and it neither pings nor reports why it failed, so it cannot feed the lookup. I leave it untouched because other code may rely on it.

Closing and clearing app.conn after a failed query matters. Otherwise a stale, closed connection object could still be non-null when the next host's open fails quietly, and connectTo would mistake it for a fresh connection. Closing uses app.conn.close() the same way isConnectedToServer does, and any exception from it is ignored. I deliberately do not null conn before a normal open. App.open probably manages the previous connection itself, and interfering there could leak or break it. On success nothing is closed, as today, because App probably expects conn to remain open.

The dialog text "The App is Checking The another Server" keeps its wording. It now appears as soon as the loop moves past the first host, rather than only after a later ping succeeds. The "No Server Available" toast now fires whenever no host produced a connection. Previously it fired only when all three pings failed. A ping-answering host with a null connection used to leave the user with no toast at all, which was part of the confusion.

To tell the two failure cases apart, the task keeps a connected flag, set as soon as any host gives a usable connection. In onPostExecute the else branch still beeps and refocuses the field. When connected is true, it shows the data-reading message with queryError appended in parentheses if that message is non-empty. Otherwise it shows the original network text unchanged. queryError can be null because getMessage can return null, so the check guards against that before trimming. Keeping it apart from errorMessage means an open failure on a later host cannot replace the query error that the dialog reports.

The barcode currently comes from txt3 twice. The background thread reads it for the query, and onPostExecute reads it again for the not-found message. With several hosts possibly queried in one run, I want a single value fixed at the start. onPreExecute runs on the UI thread, so it is the right place to read txt3 once, trimmed, into a barcode field of the task. Quote doubling still happens in the background step on that value. The not-found dialog shows the same captured text, so in the normal case it reads exactly as before, for example "Item Not Found (12'3)". The txt3 doc comment, the class header, the getdata_ doc and the comments inside doInBackground all describe the old single-pass behaviour and need to be reworded to match.

I keep an outer try/catch around the whole loop. Exceptions from getApplication, Ping or the UI posts were caught before, and they should still end in the error branch rather than escape the task. The method still returns errorMessage, so the task's result type and meaning stay as they are.

A test should pin down several cases. The first is a sequence where the first host's open yields a null conn and the second succeeds, ending with isSuccess true and the fields filled. The second is a query failure on every host, which should give the data-reading dialog with the exception text. The third is all pings failing, which should give the toast and the unchanged network dialog. The fourth checks that changing txt3 while the task runs does not change the barcode that is queried or echoed back.

@@ -1,10 +1,11 @@
 /*
  * Looks up a barcode on one of three database hosts and shows the item's description and price. A
  * barcode comes either from the Enter key in the barcode field or back from the camera screen that
- * openCamera starts. Both paths start a new getdata_ task, which pings the hosts in order, opens a
- * connection through the shared App object on the first one that answers, and runs the lookup
- * query. onPostExecute then fills the description and price fields from App's h1 and h2, or beeps
- * and shows a dialog when nothing was found or no connection was made. A connectivity receiver is
+ * openCamera starts. Both paths start a new getdata_ task, which tries the hosts in order through
+ * the shared App object and moves on to the next host whenever one does not answer the ping, gives
+ * no connection, or fails while running the lookup query. onPostExecute then fills the description
+ * and price fields from App's h1 and h2, or beeps and shows a dialog when nothing was found, when no
+ * host could be connected, or when every connected host failed the query. A connectivity receiver is
  * registered in onStart and unregistered in onStop, and one interstitial ad is requested in
  * onCreate and shown as soon as it loads.
  */
@@ -59,8 +60,8 @@
      */
     EditText txt2;
     /**
-     * Barcode input; it is read on the background thread by doInBackground and refocused after
-     * each lookup.
+     * Barcode input; onPreExecute reads it once on the UI thread, so every host tried during one
+     * lookup queries the same barcode, and it is refocused after each lookup.
      */
     EditText txt3;
     /**
@@ -79,6 +80,15 @@
      * load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Database hosts in the order they are tried; a later host is used only when every earlier one
+     * failed to answer, to connect or to run the lookup query.
+     */
+    static final String[] SERVERS = {"192.168.28.101", "192.168.28.102", "192.168.28.103"};
+    /**
+     * Database opened on whichever host is used.
+     */
+    static final String DATABASE = "superstore_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,22 +275,38 @@
     }
 
     /**
-     * One-shot lookup: onPreExecute shows the progress dialog, doInBackground picks a host and
-     * queries, and onPostExecute reports. isSuccess is the only flag passed from the background
-     * step to the UI step.
+     * One-shot lookup: onPreExecute captures the barcode and shows the progress dialog,
+     * doInBackground works through the hosts until one returns a result, and onPostExecute
+     * reports. isSuccess, connected and queryError pass the outcome from the background step to
+     * the UI step.
      */
     public class  getdata_ extends AsyncTask<String, String, String> {
 
         /**
-         * Filled with the exception message when doInBackground fails, and returned as the task
-         * result.
+         * Filled with the message of the last exception met in doInBackground, and returned as
+         * the task result.
          */
         String errorMessage = "";
+        /**
+         * Message of the last exception thrown by the lookup query on a connected host; it is
+         * kept apart from errorMessage so a later open failure cannot replace it.
+         */
+        String queryError = "";
         Boolean isSuccess = false;
+        /**
+         * Set once any host gives a usable connection, so onPostExecute can tell a failed query
+         * from an unreachable network.
+         */
+        boolean connected = false;
+        /**
+         * Trimmed barcode read once from txt3 before the lookup starts.
+         */
+        String barcode = "";
         ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
+            barcode = txt3.getText().toString().trim();
             dialog = new ProgressDialog(CheckPrice.this);
             dialog.setMessage("Connecting Server...");
             dialog.show();
@@ -304,18 +330,25 @@
                     if (player != null) player.release();
                     player = MediaPlayer.create(CheckPrice.this, R.raw.beep02);
                     player.start();
-                    showmesseg1(CheckPrice.this, "Item Not Found (" + txt3.getText().toString().trim() + ")");
+                    showmesseg1(CheckPrice.this, "Item Not Found (" + barcode + ")");
                     txt1.setText("");
                     txt2.setText("");
                 }
 
             } else {
-                // Reached when no host answered, when opening left conn null, or when the query
-                // threw.
+                // Reached when no host gave a usable connection, or when every host that did
+                // connect threw while running the lookup query.
                 if (player != null) player.release();
                 player = MediaPlayer.create(CheckPrice.this, R.raw.beep02);
                 player.start();
-                showmesseg1(CheckPrice.this, "Error In Connection With Server Check Your Network Connection");
+                if (connected) {
+                    // A server was reached, so the network is not the problem; the last query
+                    // error is shown when it carries a message.
+                    String detail = (queryError == null || queryError.trim().equals("")) ? "" : " (" + queryError.trim() + ")";
+                    showmesseg1(CheckPrice.this, "Error While Reading Item Data From Server" + detail);
+                } else {
+                    showmesseg1(CheckPrice.this, "Error In Connection With Server Check Your Network Connection");
+                }
                 SetFocustxtBar();
             }
         }
@@ -326,72 +359,93 @@
                 // Taken again here because this background step may run before app was assigned
                 // anywhere else.
                 app = (App) getApplication();
-                    // Hosts are tried strictly in order, and each later one is pinged only when
-                    // every earlier ping failed. A host that answers the ping but leaves conn null
-                    // ends the search without trying the next host.
-                    if (Ping("192.168.28.101").equals("success")) {
-                        app.open("192.168.28.101", "superstore_pos");
-                        if (app.conn != null) {
-                            isSuccess = true;
-                        }
-                    } else {
-
-                        if (Ping("192.168.28.102").equals("success")) {
-                            // The dialog belongs to the UI thread, so its text is changed through
-                            // runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.setMessage("The App is Checking The another Server");
-                                }
-                            });
-                            app.open("192.168.28.102", "superstore_pos");
-                            if (app.conn != null) {
-                                isSuccess = true;
+                // Hosts are tried strictly in order. A host is skipped when its ping fails, when
+                // opening it throws or leaves conn null, or when the lookup query throws on it,
+                // so one bad host never ends the search while a later one may still answer.
+                for (int i = 0; i < SERVERS.length && !isSuccess; i++) {
+                    if (i > 0) {
+                        // The dialog belongs to the UI thread, so its text is changed through
+                        // runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setMessage("The App is Checking The another Server");
                             }
-                        } else {
-                            if (Ping("192.168.28.103").equals("success")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.setMessage("The App is Checking The another Server");
-                                    }
-                                });
-                                app.open("192.168.28.103", "superstore_pos");
-                                if (app.conn != null) {
-                                    isSuccess = true;
-                                }
-                            } else
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(CheckPrice.this, "No Server Available", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                        }
-
-                    }
-                    if (isSuccess) {
+                        });
+                    }
+                    if (!connectTo(SERVERS[i])) {
+                        continue;
+                    }
+                    connected = true;
+                    try {
                         // h1 and h2 are blanked before the query, so a value from an earlier
                         // lookup is not shown again unchanged.
                         app.h1 = "";
                         app.h2 = "";
                         // Quotes are doubled so the barcode stays inside the SQL string literal
-                        String barcode = txt3.getText().toString().trim().replace("'", "''");
+                        String escaped = barcode.replace("'", "''");
                         // Compares the barcode with both barcode columns of the stock table and
                         // with the synonym table's barcode, selecting the description as f2 and
                         // the price as f4. For example, 12'3 becomes 12''3 in all three
                         // comparisons.
-                        app.view_data2("select stk_desc as f2, stk_1slpricelc as f4 from tbl_stockitm left join tbl_BarcodeSyn on Stk_Stkid = Bsy_Stkid  where stk_barcode1='" + barcode + "' or stk_barcode2='" + barcode + "' or Bsy_Barcode = '" + barcode + "'");
-                    }
+                        app.view_data2("select stk_desc as f2, stk_1slpricelc as f4 from tbl_stockitm left join tbl_BarcodeSyn on Stk_Stkid = Bsy_Stkid  where stk_barcode1='" + escaped + "' or stk_barcode2='" + escaped + "' or Bsy_Barcode = '" + escaped + "'");
+                        isSuccess = true;
+                    } catch (Exception ex) {
+                        // The query failed on this host; its connection is dropped and the next
+                        // host is tried.
+                        queryError = ex.getMessage();
+                        errorMessage = queryError;
+                        dropConnection();
+                    }
+                }
             } catch (Exception ex) {
-                // Any exception, including one from the query, leads to the connection-error
-                // branch in onPostExecute.
+                // Anything thrown outside the per-host steps ends the search and leads to the
+                // error branch in onPostExecute.
                 isSuccess = false;
                 errorMessage = ex.getMessage();
 
             }
+            if (!connected) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CheckPrice.this, "No Server Available", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
             return errorMessage;
+        }
+
+        /**
+         * Pings one host and opens a connection on it. Returns true only when the ping answers
+         * and conn is non-null afterwards; an exception from open counts as a failure and its
+         * message is kept in errorMessage.
+         */
+        private boolean connectTo(String host) {
+            if (!Ping(host).equals("success")) {
+                return false;
+            }
+            try {
+                app.open(host, DATABASE);
+            } catch (Exception ex) {
+                errorMessage = ex.getMessage();
+                return false;
+            }
+            return app.conn != null;
+        }
+
+        /**
+         * Closes and clears the connection a failed query ran on, so it cannot be mistaken for a
+         * connection opened on the next host; an exception from close is ignored.
+         */
+        private void dropConnection() {
+            try {
+                if (app.conn != null) {
+                    app.conn.close();
+                }
+            } catch (Exception e) {
+            }
+            app.conn = null;
         }
 
 
